The font download listener only reports success once an archive has been decompressed, or when the file already exists. For a font that is delivered as a plain file rather than an archive, no decompression step follows. The item then keeps its file path, but it never reaches the success LiveData and its content is never stored locally, so the UI waits forever. Callers should be able to say, when they create the listener, that the font is used as downloaded. Success is then reported straight after the download. Existing callers must behave exactly as today.

The listener updates one DownloadItem and forwards it to one of three LiveData objects on TextEditFontViewModel. Progress goes to downloadProgressData. Failures go to downloadFailedData after the download path is cleared to an empty string. Success goes to downloadSuccessData and is followed by a call to localDataManager.updateMaterialsCutContent. That success path is reached from only two callbacks, onDecompressionSuccess and onDownloadExists. onDownloadSuccess resolves the canonical path of the downloaded file and stores it with setFilePath. Apart from the failure branch, it posts nothing. An inline comment there says outright that success is left to the other two callbacks.

That design assumes every font arrives as an archive that the SDK unpacks afterwards. If a font material is a bare font file, the SDK probably never calls onDecompressionSuccess, since there is nothing to unpack. The listener then stops after onDownloadSuccess. The item has a filePath but an unset download path, downloadSuccessData never fires, and the content is never written through localDataManager. The only way out today is for the file to exist already on a later attempt, which then goes through onDownloadExists. The gap is tied to what this listener does. It is not a generic robustness issue.

I want this to be a choice made at construction, not a guess made inside the callback. The listener cannot tell from a File alone whether a decompression callback is coming. It could guess from the file extension, but that would encode material formats in a UI class and break silently for any new format. The code that builds the listener knows which material it is downloading. So I add a fourth constructor argument, a boolean saying whether decompression is expected. The existing three-argument constructor stays with the same signature and delegates with true. Every current caller keeps today's behaviour. No other files are known to call this constructor, so nothing outside the class needs touching.

The success sequence is now needed in three places: set the download path, post to downloadSuccessData, and update the stored content. I pull it into one private helper that takes the path. onDecompressionSuccess and onDownloadExists call it in place of their inline copies, with the order of the three steps unchanged. onDownloadExists still logs "onDownloadExists" after the helper returns, and its IOException branch is untouched. onDecompressionSuccess keeps its own log line first and still stores the path as given. The comment about that stays true.

In onDownloadSuccess I resolve the canonical path once into a local and pass it to setFilePath as before, then log "onDownloadSuccess" as before. Only when decompression is not expected does it call the helper with that same path. For a plain font, the path the user needs is the file itself, so using it as the download path matches what onDownloadExists already does for an existing file. Both calls sit inside the existing try. If getCanonicalPath throws, neither runs, and the unchanged catch clears the download path and posts a failure. That holds in both modes. Failure handling stays identical.

Take a font downloaded to a file whose canonical path is "/data/fonts/f1.ttf". With the three-argument constructor, under both the present and the new lines, onDownloadSuccess sets filePath to "/data/fonts/f1.ttf" and posts nothing. The item reaches downloadSuccessData only when onDecompressionSuccess arrives with the unpacked path. With the new constructor and false, the same call sets filePath to "/data/fonts/f1.ttf", sets downloadPath to "/data/fonts/f1.ttf", posts the item to downloadSuccessData and stores its content. Today no such call produces a success at all.

There is one edge case. A caller might pass false for a material that the SDK does unpack. onDownloadSuccess would then post success with the archive path, and onDecompressionSuccess would post again with the unpacked path. Observers would see two success values, and the second one carries the right path. I consider that a misuse of the option rather than something to guard against. I state in the constructor's comment what false means, so callers choose it only for fonts used as downloaded. onDownloading and onDownloadFailed do not depend on the option and stay as they are.

The file's header comment currently claims that success comes only from onDecompressionSuccess or onDownloadExists. It also claims that onDownloadSuccess only records the file path. Both become false in the new mode, so I rewrite that part of the header to describe both modes. The remark that every failure branch clears the download path remains accurate. The inline comment in onDownloadSuccess also needs rewording so it no longer says success is always posted elsewhere.

A test should pin down four things. With the default constructor, onDownloadSuccess leaves downloadSuccessData without a value and sets only filePath. With false, it posts the item with downloadPath equal to the canonical path and calls updateMaterialsCutContent once. When getCanonicalPath throws, the item goes to downloadFailedData with an empty download path and no success is posted, whichever mode is used. onDecompressionSuccess and onDownloadExists should also be checked to still post success and store the content in the same order as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Reports one font download for TextEditFontViewModel by updating a DownloadItem and posting it to
  * that view model's progress, success or failure LiveData. Success is posted, and the content
- * stored through localDataManager, only from onDecompressionSuccess or onDownloadExists.
- * onDownloadSuccess only records the file path on the item, and posts a failure if that path
- * cannot be resolved. Every failure branch sets the download path to an empty string.
+ * stored through localDataManager, from onDecompressionSuccess or onDownloadExists. When the
+ * listener is created for a font that is used as downloaded rather than unpacked from an archive,
+ * onDownloadSuccess posts success as well, since no decompression callback follows; otherwise
+ * onDownloadSuccess only records the file path on the item. In both cases it posts a failure if
+ * that path cannot be resolved. Every failure branch sets the download path to an empty string.
  */
 package com.huawei.hms.videoeditor.ui.pick;
 
@@ -22,10 +24,28 @@
 
     final TextEditFontViewModel viewModel;
 
+    final boolean decompressionExpected;
+
     TextFontDownloadListener(TextEditFontViewModel viewModel, DownloadItem downloadItem, MaterialsCutContent content) {
+        this(viewModel, downloadItem, content, true);
+    }
+
+    /*
+     * Pass false for decompressionExpected only when the downloaded font file is used as it is,
+     * so that onDownloadSuccess reports success itself instead of waiting for decompression.
+     */
+    TextFontDownloadListener(TextEditFontViewModel viewModel, DownloadItem downloadItem, MaterialsCutContent content,
+        boolean decompressionExpected) {
         this.viewModel = viewModel;
         this.downloadItem = downloadItem;
         this.content = content;
+        this.decompressionExpected = decompressionExpected;
+    }
+
+    private void postSuccess(String path) {
+        downloadItem.setDownloadPath(path);
+        viewModel.downloadSuccessData.postValue(downloadItem);
+        viewModel.localDataManager.updateMaterialsCutContent(downloadItem.getMaterialsCutContent());
     }
 
     @Override
@@ -33,9 +53,7 @@
         SmartLog.i("TextEditFontViewModel", "onDecompressionSuccess" + path);
         // The path is stored as given, unlike the music listener, which resolves it through
         // AssetBeanAnalyer.
-        downloadItem.setDownloadPath(path);
-        viewModel.downloadSuccessData.postValue(downloadItem);
-        viewModel.localDataManager.updateMaterialsCutContent(downloadItem.getMaterialsCutContent());
+        postSuccess(path);
     }
 
     @Override
@@ -43,9 +61,7 @@
         // Here an unresolvable path turns into a failure, whereas the music listener still posts
         // success.
         try {
-            downloadItem.setDownloadPath(file.getCanonicalPath());
-            viewModel.downloadSuccessData.postValue(downloadItem);
-            viewModel.localDataManager.updateMaterialsCutContent(downloadItem.getMaterialsCutContent());
+            postSuccess(file.getCanonicalPath());
             SmartLog.i("TextEditFontViewModel", "onDownloadExists");
         } catch (IOException e) {
             SmartLog.e("TextEditFontViewModel", e.getMessage());
@@ -64,10 +80,16 @@
     @Override
     public void onDownloadSuccess(File file) {
         try {
-            // Only filePath is set here; downloadSuccessData is posted from onDecompressionSuccess
-            // or onDownloadExists instead.
-            downloadItem.setFilePath(file.getCanonicalPath());
+            // filePath is always set here. downloadSuccessData is posted from onDecompressionSuccess
+            // or onDownloadExists, unless no decompression is expected for this font.
+            String canonicalPath = file.getCanonicalPath();
+            downloadItem.setFilePath(canonicalPath);
             SmartLog.i("TextEditFontViewModel", "onDownloadSuccess");
+            if (!decompressionExpected) {
+                // No decompression callback follows for a font used as downloaded, so success is
+                // reported here with the resolved path as the download path.
+                postSuccess(canonicalPath);
+            }
         } catch (IOException e) {
             SmartLog.e("TextEditFontViewModel", "onDownloadSuccess");
             downloadItem.setDownloadPath("");
